The tests for the tier ratio lists share static state, and nothing resets it between tests. Each test only trusts its own first set call. If the local priority test stops at a failed check, its set priorities stay behind. Later tests then read them instead of the derived ones, so one failure spreads into unrelated failures.

Some tests also promise more than they check. The "no entry twice" test reads the list only once, and no test shows that a new set call replaces what an earlier one derived.

Every test should start clean and pin these promises down.

The class under test keeps its state in static fields. The file header admits this and relies on every test beginning with a set call. That covers the opt and original lists, but the local priorities are set through a separate call, setTierLocalPriority. The local priority test shows that priorities set this way are read back until an empty list is set. Only then do the derived "tier plus one" values return.

That test cleans up after itself by setting an empty list at its end. The cleanup only runs if every assertion before it passes. If, say, the reverse check fails, the test stops while the priorities 1,5 / 3,7 / 2,6 are still stored. setOptTierRatioList probably does not clear separately set priorities; the test's own need to reset them suggests as much. So the next test that reads getTierLocalPriority would get 5, 7, 6 instead of 2, 4, 3. JUnit 4 does not run tests in file order, so which test suffers depends on the method sort. That is the real bug: a single failure turns into several misleading ones.

I want a reset that runs before every test and does not depend on earlier tests finishing. A @Before method fits. It first calls setOptTierRatioList with two empty lists and then setTierLocalPriority with an empty list. That is the same order the local priority test already uses to get the derived values back, so I know the sequence works. The alternative is a try/finally around the body of the local priority test. That would protect only that one test and would leave the next author to remember the pattern, so I prefer the fixture. I keep the explicit empty-list call inside the local priority test, because there it is an assertion about behaviour, not cleanup. The header comment claims each test starts with a set call; it has to say that the fixture resets the state first.

The second weakness lies in what the tests claim. The name of optListBringsBackDroppedTierAtZeroWithNoEntryTwice promises that tier 2 never shows up twice. Yet the body sets the lists once and reads them once, so one full-list equality only proves there is no duplicate on the first read. With static state, the likely way to get a duplicate is a getter or a repeated set that appends the dropped tier to a list it already holds. I make the test read the list a second time, then call setTiersOneAndThreeOfThree again and read once more. All three reads must give 1,60 / 3,40 / 2,0. Today, if the second set appended, the list would become 1,60 / 3,40 / 2,0 / 2,0, and nothing would catch it.

A related gap is in maxAndLocalPriorityListsAndTheirReverse. After the second set call, with opt 2,70 / 1,30 and an empty original list, it checks the max and priority lists but never the opt list itself. The earlier original list had tiers 1, 2 and 3. If anything of it lingered, tier 3 would come back at value 0 after the new opt tiers. Checking that the opt list is exactly 2,70 / 1,30 pins down that a new set replaces the old original list instead of merging with it.

The null opt test has the same blind spot. It starts from whatever state came before, which the new fixture resets to the default single entry. So it only shows that null clears the default lists, not lists derived from a real set call. I call setTiersOneAndThreeOfThree first, which gives non-empty max and priority lists of three entries each. The following null call must then still leave getMaxTierRatioList and getTierLocalPriority empty. I also check getReverseTierLocalPriority. The reverse keeps the tiers and reverses the values, so reversing an empty priority list has to be empty too.

I do not add a check of getOptTierRatioList after a null opt list. Nothing in these tests says what it should return then, and guessing would make the test assert behaviour nobody defined.

Edge cases are few. The fixture's empty set gives the default single entry, as nothingSetGivesTheDefaultSingleEntry shows, so every test begins from 1,100. Each test's own set call then replaces that, so no existing expected value changes. The only new import is org.junit.Before, from the JUnit library the file already uses. No check is loosened; every existing assertion stays as written, and the new ones only add constraints.

@@ -1,6 +1,8 @@
 /*
  * Tests the lists that DataServiceDatabase derives after setOptTierRatioList is given opt and
- * original tier ratio lists. Its state is static, so each test starts with a set call. Lists
+ * original tier ratio lists. Its state is static, so a @Before method clears the opt, original
+ * and local priority lists before every test, and each test then starts with its own set call.
+ * A test that stops at a failed check can therefore not change what the next test reads. Lists
  * compare in order by tier and value.
  */
 package jalterix.dataService;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import dataServiceCode.TierValueEntry;
@@ -28,6 +31,17 @@
 		return list;
 	}
 
+	/**
+	 * Clears what an earlier test may have left in the static state. Local priorities that were
+	 * set stay until an empty list is set, so without this a failed check in one test would leave
+	 * them to be read back in place of the derived priorities in the next.
+	 */
+	@Before
+	public void resetStaticState() {
+		DataServiceDatabase.setOptTierRatioList(list(), list());
+		DataServiceDatabase.setTierLocalPriority(list());
+	}
+
 	/** Opt tiers 1 and 3 of original tiers 1, 2 and 3. */
 	private static void setTiersOneAndThreeOfThree() {
 		DataServiceDatabase.setOptTierRatioList(list(1, 60, 3, 40), list(1, 50, 2, 30, 3, 20));
@@ -38,6 +52,11 @@
 		setTiersOneAndThreeOfThree();
 		// Tier 2, which is in the original list but not in the opt list, comes after the opt tiers
 		// with value 0.
+		assertEquals(list(1, 60, 3, 40, 2, 0), DataServiceDatabase.getOptTierRatioList());
+		// Reading the list again, or setting the same lists again, must not add tier 2 a second
+		// time.
+		assertEquals(list(1, 60, 3, 40, 2, 0), DataServiceDatabase.getOptTierRatioList());
+		setTiersOneAndThreeOfThree();
 		assertEquals(list(1, 60, 3, 40, 2, 0), DataServiceDatabase.getOptTierRatioList());
 	}
 
@@ -50,6 +69,8 @@
 		assertEquals(list(1, 3, 3, 4, 2, 2), DataServiceDatabase.getReverseTierLocalPriority());
 
 		DataServiceDatabase.setOptTierRatioList(list(2, 70, 1, 30), list());
+		// The earlier original list is replaced, so its tier 3 does not come back at 0.
+		assertEquals(list(2, 70, 1, 30), DataServiceDatabase.getOptTierRatioList());
 		assertEquals(list(2, 100, 1, 100), DataServiceDatabase.getMaxTierRatioList());
 		assertEquals(list(2, 3, 1, 2), DataServiceDatabase.getTierLocalPriority());
 		assertEquals(list(2, 2, 1, 3), DataServiceDatabase.getReverseTierLocalPriority());
@@ -57,9 +78,12 @@
 
 	@Test
 	public void nullOptListWithAnOriginalListGivesEmptyMaxAndPriorityLists() {
+		// Lists derived from an earlier set call must not survive the null opt list.
+		setTiersOneAndThreeOfThree();
 		DataServiceDatabase.setOptTierRatioList(null, list(1, 50, 2, 50));
 		assertEquals(list(), DataServiceDatabase.getMaxTierRatioList());
 		assertEquals(list(), DataServiceDatabase.getTierLocalPriority());
+		assertEquals(list(), DataServiceDatabase.getReverseTierLocalPriority());
 	}
 
 	@Test
